The praise list pages in more rows as the user scrolls, but the adapter appends every page blindly. If a page overlaps the rows already shown, or the same page or list is handed over twice, the same praise appears in several rows. Appending a missing page fails outright. There is also no clean way to replace the contents on a refresh, or to find the last row for the next request without indexing an empty list. Paging should never show a praise twice, should survive an empty or missing page, and should support starting over from a fresh first page.

Today the adapter keeps whatever list reference the constructor receives and has a single way to grow it. addList calls list.addAll on the incoming page and then notifyDataSetChanged. Nothing checks what is already there. Every row carries a PraiseList with an id, and the fragment uses that id as its paging cursor: it reads the last item's getPraiselist().getId() into lastId. That makes the id a natural identity for a praise. The adapter never uses it, though, so two rows with the same praise id are treated as two different things.

That leads to duplicates in ordinary situations. One is a server that treats the cursor inclusively and returns the lastId row again at the head of the next page. Another is a retried request that delivers the same page twice. A third comes from the fragment itself. It builds the adapter from commentMes and also calls addList(commentMes), probably in different branches. If both ever run for the same list, the adapter appends its own list to itself. ArrayList.addAll copies the argument before appending, so this does not throw. It simply doubles every row.

Here is a concrete case. The adapter shows praises with ids 10, 9 and 8, so lastId is 8. A page of 8, 7 and 6 arrives. Under the present code the list becomes 10, 9, 8, 8, 7, 6, six rows with praise 8 shown twice. Under the new code the list becomes 10, 9, 8, 7, 6, five rows. In the self-append case, a list of three rows passed back to addList becomes six rows today and stays three afterwards.

The other gaps sit around the same operation. addList(null) throws a NullPointerException from addAll. A null list given to the constructor gives zero rows through getCount, but the first addList on it would also throw. The fragment computes its cursor as adapter.getItem(adapter.getCount() - 1), which calls list.get(-1) when nothing has loaded yet. The adapter also offers no way to replace everything shown with a fresh first page. A refresh would have to clear the shared list from outside and rely on its own notify call.

I make the constructor substitute an empty ArrayList when it gets null. The list is then never null, and getCount can return list.size() directly, with its comment updated to match. Nothing changes for a non-null list: the adapter still holds the caller's own reference. I keep that aliasing on purpose. The fragment passes commentMes in, and it probably relies on that list being the one shown. Copying it at construction could silently break any code that adds to commentMes and only calls notifyDataSetChanged.

Because of that aliasing, I do not keep the set of known ids in a field. A field would have to stay in step with a list that other code may change behind the adapter's back. If the fragment cleared commentMes itself and then paged in from the start, a stale id set would treat every returning praise as a repeat and drop it. Instead, addList rebuilds the set of shown ids from the current list on each call. That costs one pass over the rows per page, which is trivial for a notification list. In exchange it is always correct, whoever changed the list last.

The identity comes from a small helper that returns the praise list's id, or null when the item or its praise list is missing. I declare the key as Object and collect keys in a Set<Object>. I do not know the exact return type of getId; it could be a primitive or a boxed number. Returning it as Object boxes a primitive, and boxed numbers of the same type compare by value in a HashSet. So the code compiles and behaves the same whichever numeric type the getter has. Items with a null key are appended as they are today and never count as repeats. The new logic only removes duplicates it can prove.

Inside addList I first copy the incoming page into a new ArrayList. The page may be the adapter's own list. Iterating that list while adding to it would throw a ConcurrentModificationException, and the copy avoids this. Each item's key then goes through shown.add. That returns false for an id already in the list and also for an id seen earlier in the same page, so duplicates within one page are dropped too. A null or empty page skips the loop. notifyDataSetChanged still runs on every call, as it does now. A caller that relies on addList to force a refresh keeps that behaviour. The one difference a caller can notice is that addList(null) now refreshes instead of throwing.

For a refresh I add setList. It snapshots the given page, or an empty list for null, then clears the adapter's list and feeds the snapshot through addList. The snapshot matters when the caller passes the adapter's own list. Clearing first would otherwise wipe the very rows about to be re-added. Going through addList means a fresh page gets the same deduplication and a single notify. Because the list is shared, clearing it also empties the caller's list. That matches what a refresh of a shared list means.

I also add getLastItem, which returns null for an empty list and the final row otherwise. The fragment can then read its cursor without doing arithmetic on getCount. getItem stays as it is, so the current expression in the fragment still compiles and returns the same row whenever rows exist. Moving the fragment over to getLastItem is a separate change in that class.

I considered other ways to do this. I could deduplicate in getView by hiding repeats, but that leaves getCount and getItem wrong and breaks the fragment's cursor. I could override getItemId to return the praise id and report stable ids, but that needs the id type as a long, which I cannot rely on. It also changes the position-based id that the getItemId comment describes, and it still would not stop repeated rows. I also considered filtering only against the last page, but an overlap can in principle reach further back, and the full rebuild is cheap.

One edge case needs care. If the server ever sends the same id for different praises, or leaves the id at a default value such as zero, the second one is now dropped. That would be a data problem on the server, since the fragment already uses the id as a unique cursor, so I accept it. The order of rows is preserved: kept items keep their page order and are appended after the existing rows, so what today's code shows stays in the same sequence apart from the repeats.

The class comment currently says addList appends to the constructor's list and refreshes the view. I rewrite it to describe the skipping of repeated praise ids and the new replace and last-item operations, and I update the addList javadoc the same way. The getView binding logic does not change at all.

Tests should pin down several cases. Appending 8, 7, 6 onto 10, 9, 8 gives five rows in that order. addList with the adapter's own list leaves the count unchanged and does not throw. addList(null) leaves the count unchanged and does not throw. Items without a praise list are still appended. After the fragment clears the shared list itself, a page with old ids is accepted again. setList with the adapter's own list keeps those rows, deduplicated. getLastItem returns null on an empty adapter and the final row otherwise.

@@ -3,8 +3,10 @@
  * of resource, and a preview of that resource. getView reuses inflated rows through the VH holder
  * kept as the view tag, and it sets or clears each bound field on every call, so recycled rows
  * carry nothing over. The current user is read once at construction and supplies the preview for
- * restype 3 and 22. addList appends to the list passed into the constructor and refreshes the
- * view.
+ * restype 3 and 22. addList appends to the list passed into the constructor (or to an empty one
+ * when that was null) and refreshes the view, skipping any praise whose id is already shown, so
+ * overlapping or repeated pages never produce duplicate rows. setList replaces everything shown
+ * with a fresh first page, and getLastItem gives the row the next page is requested after.
  */
 package com.jaltelio.poison.adapter;
 
@@ -26,7 +28,10 @@
 import com.jaltelio.poison.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseMeAdapter extends BaseAdapter {
 	private Context context;
@@ -38,15 +43,17 @@
 
 	public PraiseMeAdapter(Context context, List<PraiseMeEvent.PraiseMe> list) {
 		this.context = context;
-		this.list = list;
+		// The caller's own list is kept, so rows it adds itself still show; a null list becomes an
+		// empty one so later pages have somewhere to go.
+		this.list = list == null ? new ArrayList<PraiseMeEvent.PraiseMe>() : list;
 		this.meUserEntity = MyApplication.getInstance()
 				.getmUserEntity();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		// The list is never null after construction; an empty one yields zero rows.
+		return list.size();
 	}
 
 	@Override
@@ -194,10 +201,72 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers pass only the new page of items.
+	 * Appends without clearing, so callers pass only the new page of items. Items whose praise id
+	 * is already in the list, or earlier in the same page, are skipped, so a page that overlaps the
+	 * previous one, or the very list the adapter shows, adds no repeated rows. Items without a
+	 * praise are appended as before. A null or empty page only refreshes the view.
 	 */
 	public void addList(List<PraiseMeEvent.PraiseMe> commentMes) {
-		list.addAll(commentMes);
+		if (commentMes != null && !commentMes.isEmpty()) {
+			// The page is copied first because it may be the adapter's own list.
+			List<PraiseMeEvent.PraiseMe> page = new ArrayList<PraiseMeEvent.PraiseMe>(
+					commentMes);
+			// Rebuilt on every call, since the list is shared and may be changed elsewhere.
+			Set<Object> shown = collectKeys(list);
+			for (PraiseMeEvent.PraiseMe item : page) {
+				Object key = praiseKey(item);
+				if (key == null) {
+					list.add(item);
+				} else if (shown.add(key)) {
+					list.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces everything shown with a fresh first page, as after a pull to refresh, dropping
+	 * repeated praises the same way addList does. A null page leaves the list empty.
+	 */
+	public void setList(List<PraiseMeEvent.PraiseMe> commentMes) {
+		// Copied before clearing, because the page may be the adapter's own list.
+		List<PraiseMeEvent.PraiseMe> page = commentMes == null ? new ArrayList<PraiseMeEvent.PraiseMe>()
+				: new ArrayList<PraiseMeEvent.PraiseMe>(commentMes);
+		list.clear();
+		addList(page);
+	}
+
+	/**
+	 * Returns the last row shown, or null when there is none, so the next page can be requested
+	 * after its praise id without indexing an empty list.
+	 */
+	public PraiseMeEvent.PraiseMe getLastItem() {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the praise id an item carries, or null when the item or its praise is missing, so
+	 * such items are never treated as repeats.
+	 */
+	private Object praiseKey(PraiseMeEvent.PraiseMe item) {
+		if (item == null || item.getPraiselist() == null) {
+			return null;
+		}
+		return item.getPraiselist().getId();
+	}
+
+	/**
+	 * Gathers the praise ids of the given rows, leaving out rows that have none.
+	 */
+	private Set<Object> collectKeys(List<PraiseMeEvent.PraiseMe> items) {
+		Set<Object> keys = new HashSet<Object>();
+		for (PraiseMeEvent.PraiseMe item : items) {
+			Object key = praiseKey(item);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
